Tapping a row in the account menu can act on the wrong option. Each row answers taps with the position it had when it was last bound. If options above it are inserted or removed with item-level notifications, the row moves without being bound again and its tap still reports the old position, which may belong to another option or lie past the end of the list. A tap should always report the row's position at that moment. A tap on a row with no current position should do nothing. Code 4 and the listener contract stay as they are.

The bind method ends by building an ActionClickListener from the adapter, the position argument and code 4, and sets it on the row's container. The comment above it says that this is done on each bind so that the listener carries the row's position. That holds only at the instant of binding. The position argument is a plain int, so what the listener keeps is a snapshot, and nothing refreshes it until the same holder is bound again.

RecyclerView does not promise that rebind. After notifyItemRemoved or notifyItemInserted it shifts the positions of the holders that stay on screen and leaves their content alone, because their data has not changed. The title and icons therefore remain right while the captured number goes stale. A full notifyDataSetChanged hides the problem, since it leads to fresh binds. Whether any screen already uses the finer notifications on this menu still has to be checked, but the adapter should be correct under either kind.

Take five options where the one at position 1 is removed with notifyItemRemoved(1). The row that was bound at 3 now sits at 2, yet under the present lines its tap still builds on 3, which is the option below the one the user touched. The last row was bound at 4 and now sits at 3, but it reports 4 while getItemCount returns 4, so the position is out of range. With the lookup made at tap time, the same two rows report 2 and 3.

The holder is the object that knows the live position, so I want to ask it when the tap arrives. Calling notifyDataSetChanged after every change would also cure the symptom, but it puts a burden on every caller, loses the item animations and leaves the trap in place here. Changing ActionClickListener to take a holder would reach into a class that serves other adapters too. Keeping its constructor call as it is, and only moving the moment it runs, is the smaller step.

Once the position is no longer captured, the listener does not depend on the bound row at all. It can be attached a single time in onCreateViewHolder, where the holder is made, and the bind method no longer needs to touch it. The tap then goes to a small private method that reads the position, builds the same ActionClickListener with the adapter and code 4, and calls its onClick with the tapped view. ActionClickListener casts its target to ProfileOptionAdapter and takes optionListener from it, so the adapter itself must still be what I pass, not the anonymous listener. Calling a method of the outer class makes that natural.

Asking the holder brings one case that the snapshot never had: the answer can be RecyclerView.NO_POSITION, which is -1. This happens when a row is still fading out after its removal, or in the short gap between notifyDataSetChanged and the next layout. There is no trustworthy option behind such a tap, and passing -1 on would probably end in a failed list lookup, so the tap is dropped. That is a small visible difference, since today such a tap goes through with the old number.

I choose getAdapterPosition over getBindingAdapterPosition. The latter exists only from RecyclerView 1.2, and I would have to check which version the build uses. The older method is deprecated in newer versions but still returns the position within the adapter that bound the holder, which is the index wanted here. The class comment and the comment in the bind method both describe the old arrangement, so they have to change as well.

A test should bind a few rows, remove an option above one of them with notifyItemRemoved, tap that row and expect the new position at the listener. A second should do the same after an insertion at 0, where the row bound at 0 must report 1. A third should tap a holder that has no position and expect no callback. With an unchanged list, a row bound at 2 should report 2, just as it does today.

@@ -2,7 +2,8 @@
  * Shows account menu options as rows with a title, an icon and a side arrow, both images loaded
  * through ImageLoader. Each option's highlighted flag selects the color_DE0C60 title with the
  * colored icon and arrow, or the text_color_333333 title with the grey icon and arrow. A tap
- * anywhere in the row goes to an ActionClickListener built with the row position and code 4.
+ * anywhere in the row goes to an ActionClickListener built with code 4 and the position the row
+ * has at the moment of the tap. A tap on a row that has no position at that moment is ignored.
  */
 package app.adapter;
 
@@ -40,6 +41,22 @@
         return options.size();
     }
 
+    // Forwards a tap with the position the row has now. Rows that only move because an option
+    // above them was inserted or removed are not bound again, so the position seen at bind time
+    // may belong to another option by the time the row is tapped.
+    private void handleRowTap(ProfileOptionViewHolder optionViewHolder,View row) {
+        int position = optionViewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+        {
+            // The row is being removed, or the list is waiting for a new layout, so there is no
+            // option that this tap could safely stand for.
+            return;
+        }
+
+        ActionClickListener optionClickListener = new ActionClickListener(this,position,4);
+        optionClickListener.onClick(row);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProfileOptionViewHolder optionViewHolder = (ProfileOptionViewHolder)holder;
@@ -70,16 +87,24 @@
         // icon and arrow.
         ImageLoader.loadImage(context,optionIconUrl,optionViewHolder.iconView);
         ImageLoader.loadImage(context,arrowIconUrl,optionViewHolder.arrowView);
-        // Built on each bind so the listener carries this row's position.
-        ActionClickListener optionClickListener = new ActionClickListener(this,position,4);
-        optionViewHolder.container.setOnClickListener(optionClickListener);
+        // The tap listener is not set here: onCreateViewHolder attaches it once, and it does not
+        // depend on the position of this bind.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's own context rather than the parent's context.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_item_profile_option,parent,false);
-        return new ProfileOptionViewHolder(view);
+        final ProfileOptionViewHolder optionViewHolder = new ProfileOptionViewHolder(view);
+        // Attached once per holder. The holder is asked for its position only when a tap arrives,
+        // so the listener stays right however often the holder is moved or recycled.
+        optionViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                handleRowTap(optionViewHolder,row);
+            }
+        });
+        return optionViewHolder;
     }
 
     public static class ProfileOptionViewHolder extends RecyclerView.ViewHolder{
